A game that registers an event handler with setInvokeDelegate has no way to stop SDK events from reaching script afterwards, for example while a scene is torn down and the handler no longer exists. Forwarding, once on, stays on. Games need a public call, removeInvokeDelegate, that stops forwarding. Calling setInvokeDelegate again, even with the same function name, should turn forwarding back on.

Today isJsCallbackValid starts false and becomes true the first time setInvokeDelegate receives a non-null name. Its own comment says it is never reset, and nothing in the class sets it back to false. polyProxyCallback checks only this flag before it builds the script call. So after setInvokeDelegate("onAds"), every SDK event is turned into a call like onAds('callname:onLoaded,cpadsid:,message:ok'); for the life of the process. If the script side has dropped that function, the bridge evaluates a call to a name that is gone.

I want a switch that turns forwarding off, not a cleared name. The cheapest and safest form is a new public removeInvokeDelegate that sets isJsCallbackValid to false and leaves jsCallback alone. I considered nulling jsCallback instead. The GL-thread runnable reads jsCallback when it runs, not when the event arrives, so nulling it could produce a script call beginning with "null(". Keeping the name also means jsCallback still has only one writer, setInvokeDelegate, as its comment says. Another option is to treat setInvokeDelegate(null) as the off switch, but that changes what a null argument does today, where it is ignored. A separate call is clearer.

That makes setInvokeDelegate need a small change. It currently ignores a name equal to the stored one. After removeInvokeDelegate, calling setInvokeDelegate("onAds") again would then do nothing, and forwarding would stay off for good. I relax the condition to any non-null name. For callers that never stop forwarding, nothing observable changes: registering "onAds" twice leaves the same name and a true flag either way. Null is still ignored, and the comment above the condition has to be rewritten to match.

Events already posted to the GL thread are the main edge case. polyProxyCallback checks the flag on the SDK thread and then posts a runnable. If the script calls removeInvokeDelegate on the GL thread before that runnable runs, the event would still be delivered. So the posted runnable checks isJsCallbackValid again and returns early. The non-GL branch evaluates right after the first check, so it needs no second check. Because the flag is now written from script threads and read from SDK threads, I declare it volatile so the change is seen promptly. The field comment also has to lose "never reset".

Consider setInvokeDelegate("onAds"), then removeInvokeDelegate(), then an onLoaded event. Today the removal call does not exist and the event reaches onAds. With the change, polyProxyCallback returns at its first check and nothing is evaluated. A following setInvokeDelegate("onAds") is a no-op today. With the change it sets the flag to true, and the next event again produces onAds('callname:onLoaded,cpadsid:,message:ok');. A test should cover three things: no evaluation after removal, delivery again after re-registering the same name, and a runnable queued before removal being dropped when it runs.

@@ -35,10 +35,11 @@
 	 */
 	private static String jsCallback = null;
 	/**
-	 * Turns true the first time a non-null name is set and is never reset; while false,
-	 * polyProxyCallback drops every event.
-	 */
-	private static boolean isJsCallbackValid = false;
+	 * Turns true whenever a non-null name is set and false again through removeInvokeDelegate;
+	 * while false, polyProxyCallback drops every event, including events already posted to the GL
+	 * thread. Volatile because script threads write it and SDK threads read it.
+	 */
+	private static volatile boolean isJsCallbackValid = false;
 	/**
 	 * Set only after initSDKByZone binds the SDK with an activity; later calls with an activity
 	 * present skip rebinding.
@@ -74,6 +75,10 @@
 						@Override
 						public void run() {
 							try {
+								// Forwarding may have been stopped after this event was posted.
+								if (!isJsCallbackValid) {
+									return;
+								}
 								if (isReportOnlineEnable()) {
 									reportIvokePluginMethodSend("CocosJs Send Message :"+jsontext);
 								}
@@ -223,12 +228,22 @@
 	 * @param callback js执行需要回调给游戏的回调方法
 	 */
 	public static void setInvokeDelegate(String callback){
-		// A null name or the same name is ignored; a new name replaces the previous one and
-		// enables event forwarding.
-		if (callback != null && !callback.equals(jsCallback)) {
+		// A null name is ignored; any other name, the current one included, is stored and enables
+		// event forwarding, so forwarding stopped by removeInvokeDelegate can resume with the
+		// same name.
+		if (callback != null) {
 			jsCallback = callback;
 			isJsCallbackValid = true;
 		}
+	}
+	
+	/**
+	 * 停止把sdk事件回调给js，之后可再次调用setInvokeDelegate恢复
+	 */
+	public static void removeInvokeDelegate(){
+		// Only forwarding is switched off; the stored name stays, so a runnable already posted to
+		// the GL thread never builds a call on a null name and is dropped there by the same flag.
+		isJsCallbackValid = false;
 	}
 	
 	/**
